The "my icon packs" page can lose track of its own entries. When a pack answers more than one launcher query, packs listed after it get a position that does not match their cell, and two packs can share one. When the page is created a second time, the installed packs vanish and only the store search cell remains. An installed pack whose label equals that cell's label opens the store search instead of its own options. Positions should match cells, a re-created page should list every pack, and each tap should act on the tapped entry.

This page keeps two collections that have to agree: themeItems, which is the grid order, and packagePositions, which maps a package name to a position. The adapter is constructed directly on themeItems, so an index in that list is also a cell in the grid. I see three ways in which the bookkeeping drifts from what the user sees, and they share one cause: an entry is identified by something other than its real place or its real package.

The first is in addThemes. It reads the list size once, before the loop, and gives each candidate the position i + size. The check for a repeated package comes afterwards and can discard the candidate, but i has still advanced. Every skipped repeat therefore leaves a hole, and whatever follows it in the same batch gets a number higher than its true index.

An example shows it. Say the list holds packs a, b and c at 0, 1 and 2, and the next query returns b and d. Today size is 3, b is skipped, and d gets 1 + 3, which is 4, although it lands at index 3. If another query then returns e alone, size is 4 and e also gets 4. Now d and e both claim position 4, and only e is right.

With the position taken from themeItems.size() at the moment the entry is appended, the same input gives d position 3 and e position 4. Nothing has to be renumbered later, because the list only grows while the queries run. A batch without repeats gets exactly the numbers it gets today, so three existing items followed by two new ones still produce 3 and 4.

I could keep the scan over themeItems and only move the position assignment inside the branch that adds. That fixes the number, but packagePositions already holds every listed package as a key, and it is filled in the same step as the list. Asking it whether the package is known is the simpler test, and it lets me skip a repeat before loading its label. The first query to match a package still wins, as it does now. The hand-written iterator goes away, and its import with it.

The second problem is the order of work in onCreate. It calls initThemeData first, and only then cleans up an adapter left from an earlier onCreate. That cleanup empties adapter.items. The adapter is built on themeItems and probably keeps that very list, since update refreshes the grid with nothing more than notifyDataSetChanged after refilling it. So the cleanup wipes the entries that have just been loaded.

Take two installed packs and a page that is destroyed and then created again. onDestroy empties the list but leaves themeAdapter set. The second onCreate loads the two packs, finds the old adapter, clears the shared list, and appends the placeholder. The grid ends up with one cell, while packagePositions still names two packages. When the old adapter is released before the queries run, the same sequence gives three cells: both packs and then the placeholder.

Another way out would be to set themeAdapter to null in onDestroy. That would only help when a destroy always precedes the next create, and a second onCreate without one would still lose its entries. It would also change what other code finds in a public field after the page goes away. Correcting the order covers both sequences and leaves the field alone. Since onCreate and onDestroy spell out the same teardown, I want it in one place, where a comment can state that it must run before the list is filled.

The third problem is how a tap is classified. onItemClick treats an entry as the store placeholder when its themeName equals the theme_page_empty string. A pack's name comes from its own activity label, so nothing prevents an installed pack from carrying the same text. Tapping such a pack opens the store search, and its apply and uninstall options can never be reached from the grid.

The comparison can also fail the other way. The placeholder's label is read when the list is built, while the tap reads the string resource again. If the resource resolves to another language in between, the two texts differ, and the placeholder falls through to the options dialog with no package name to act on. What truly sets the placeholder apart is that it has no package. Every entry from addThemes gets one from its activity info, so an empty themePackageName is a test that depends on neither labels nor language.

I consider giving ThemeData an explicit marker or remembering the placeholder object in a field. The first reaches beyond this class for something the data already says, and the second is one more piece of state to keep in step with each rebuild. Building the placeholder in a single method for both onCreate and update is enough. It keeps the same label, stays last, gets no package name, and is not entered in packagePositions.

The tap handler has a related hole in its bounds check. A position at or past the end of themeItems skips the store branch, but then lands in the else branch, which calls get(n) on the same list and throws. That can matter if a tap is delivered after onDestroy has emptied the list. There is no entry to act on at that point, so I return before either branch. For a valid position, reading the package name once up front serves both the placeholder test and the dialog.

For callers, the public methods and fields keep their names and types. The delete listener still receives the tapped index and the package name, and it passes that index back to applyTheme, so the index and the entry agreeing is what makes its action correct. Code that reads packagePositions or an entry's position sees different numbers only where a repeat had shifted them. I expect the apply task to be content with that, but it is worth checking that nothing compensates for the old gaps.

Tests should pin down each case separately. One feeds addThemes a batch that starts with a known package and expects every entry's position, and its value in packagePositions, to equal its index. One runs onCreate, onDestroy and onCreate again, and another runs onCreate twice, both expecting all packs followed by one placeholder. One gives a pack the placeholder's label and expects a tap to open its options while the last cell still opens the search. A final one taps past the end and expects nothing to happen.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.theme.task.IconPackDeleteListener;
@@ -42,8 +41,9 @@
 import app.wallpaper3.ThemeData;
 
 /**
- * themeItems holds the entries in grid order, and packagePositions maps each package name to the
- * position assigned when it was added.
+ * themeItems holds the entries in grid order, with the store search placeholder last, and
+ * packagePositions maps each listed package name to the index of its entry in themeItems. The
+ * placeholder has no package name, so it never appears in packagePositions.
  */
 public class MineIconPackView extends TabView implements AdapterView.OnItemClickListener {
     public final Context context;
@@ -77,34 +77,39 @@
     }
 
     /**
-     * Appends one entry per ResolveInfo in list, so list must hold only ResolveInfo objects.
-     * Positions continue from the count before this batch: with 3 items already present, a
-     * two-item batch gets positions 3 and 4. The duplicate check scans the whole list for every
-     * candidate, so a package matched by several queries keeps the entry from the first query.
+     * Appends one entry per ResolveInfo in list, so list must hold only ResolveInfo objects. A
+     * package matched by several queries keeps the entry from the first query. The position of a
+     * new entry is the index it takes in themeItems: with 3 items already present, a two-item
+     * batch gets positions 3 and 4, and if the first of the two is a repeat, the second gets 3.
      */
     public final void addThemes(final PackageManager packageManager, final List list) {
-        final int size = this.themeItems.size();
         for (int i = 0; i < list.size(); ++i) {
             final ResolveInfo resolveInfo = (ResolveInfo)list.get(i);
+            final String packageName = resolveInfo.activityInfo.packageName;
+            // Skip packages already listed, by an earlier query or earlier in this batch.
+            if (this.packagePositions.containsKey(packageName)) {
+                continue;
+            }
             final ThemeData themeData = new ThemeData();
-            themeData.themePackageName = resolveInfo.activityInfo.packageName;
+            themeData.themePackageName = packageName;
             themeData.themeName = resolveInfo.activityInfo.loadLabel(packageManager).toString();
-            themeData.isApply = TextUtils.equals(themeData.themePackageName, this.appliedPackage);
-            themeData.position = i + size;
-            // Skip packages already listed by an earlier query.
-            boolean exists = false;
-            final Iterator iterator = this.themeItems.iterator();
-            while (iterator.hasNext()) {
-                if (TextUtils.equals(((ThemeData)iterator.next()).themePackageName, themeData.themePackageName)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                this.themeItems.add(themeData);
-                this.packagePositions.put(themeData.themePackageName, themeData.position);
-            }
-        }
+            themeData.isApply = TextUtils.equals(packageName, this.appliedPackage);
+            // Read only when the entry is about to be added, so skipped repeats leave no gap.
+            themeData.position = this.themeItems.size();
+            this.themeItems.add(themeData);
+            this.packagePositions.put(packageName, themeData.position);
+        }
+    }
+
+    /**
+     * Appends the store search cell. It has to be called after the queries have filled themeItems,
+     * so that the cell is always the last one. The entry gets a label but no package name, and
+     * onItemClick recognizes it by the missing package name.
+     */
+    private void addPlaceholder() {
+        final ThemeData emptyItem = new ThemeData();
+        emptyItem.themeName = this.getResources().getString(R.string.theme_page_empty);
+        this.themeItems.add(emptyItem);
     }
 
     /**
@@ -165,24 +170,11 @@
     public final void onCreate() {
         (this.gridView = (GridView)this.findViewById(R.id.grid_view)).setOnItemClickListener(this);
         this.packagePositions = new HashMap();
+        // An adapter left from an earlier onCreate was built on themeItems, so it is released
+        // before the queries fill that list again.
+        this.releaseAdapter();
         this.initThemeData();
-        // Clears an adapter left from an earlier onCreate: it detaches its callbacks, resets each
-        // item and empties the adapter's list before a new adapter is built.
-        final ThemeAdapter2 adapter = this.themeAdapter;
-        if (adapter != null) {
-            adapter.callback = null;
-            adapter.listener = null;
-            final List items = adapter.items;
-            for (final ThemeData item : (List<ThemeData>)items) {
-                item.reset();
-            }
-            items.clear();
-        }
-        // The placeholder is added after the query results, so it is always the last cell. It has
-        // no package name, and onItemClick recognizes it only by its label.
-        final ThemeData emptyItem = new ThemeData();
-        emptyItem.themeName = this.getResources().getString(R.string.theme_page_empty);
-        this.themeItems.add(emptyItem);
+        this.addPlaceholder();
         final Object lock = ThemeAdapter2.lock;
         this.gridView.setAdapter(this.themeAdapter = new ThemeAdapter2(this.context, this.themeItems));
     }
@@ -191,25 +183,41 @@
     public final void onDestroy() {
         // Uses the same teardown as onCreate. It then empties themeItems and packagePositions,
         // which both exist once onCreate has run.
-        final ThemeAdapter2 adapter = this.themeAdapter;
-        if (adapter != null) {
-            adapter.callback = null;
-            adapter.listener = null;
-            final List items = adapter.items;
-            for (final ThemeData item : (List<ThemeData>)items) {
-                item.reset();
-            }
-            items.clear();
-        }
+        this.releaseAdapter();
         this.themeItems.clear();
         this.packagePositions.clear();
     }
 
+    /**
+     * Detaches the callbacks of the current adapter, resets each of its items and empties its list.
+     * The adapter is built on themeItems, so this must run before that list is filled, never
+     * between filling it and showing it. Does nothing while no adapter has been built.
+     */
+    private void releaseAdapter() {
+        final ThemeAdapter2 adapter = this.themeAdapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.callback = null;
+        adapter.listener = null;
+        final List items = adapter.items;
+        for (final ThemeData item : (List<ThemeData>)items) {
+            item.reset();
+        }
+        items.clear();
+    }
+
     @Override
     public final void onItemClick(final AdapterView adapterView, final View view, final int n, final long n2) {
-        // The bounds check guards the placeholder test. A tap on the placeholder opens a store
-        // search for icon packs.
-        if (n < this.themeItems.size() && TextUtils.equals(((ThemeData)this.themeItems.get(n)).themeName, this.getResources().getString(R.string.theme_page_empty))) {
+        // A tap can arrive after the list has been emptied. There is no entry to act on then.
+        if (n >= this.themeItems.size()) {
+            return;
+        }
+        final String themePackageName = ((ThemeData)this.themeItems.get(n)).themePackageName;
+        // Only the placeholder has no package name. Its label is no safe sign, since an installed
+        // pack can carry the same one. A tap on the placeholder opens a store search for icon
+        // packs.
+        if (TextUtils.isEmpty(themePackageName)) {
             final Context context = this.context;
             final boolean b = AppStoreHelper.marketAvailable;
             final Intent intent = new Intent("android.intent.action.VIEW");
@@ -234,7 +242,6 @@
             // that order. IconPackDeleteListener gets the tapped position and package name to act
             // on.
             final MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context2, CollectionUtils.getDialogTheme(context2));
-            final String themePackageName = ((ThemeData)this.themeItems.get(n)).themePackageName;
             final ListView listView = new ListView(context2);
             final ArrayList list = new ArrayList();
             list.add(context2.getString(R.string.theme_apply));
@@ -261,9 +268,7 @@
         // Rebuilds the list from fresh queries and appends a new placeholder, since initThemeData
         // cleared the old one. It then asks the adapter to redraw the grid.
         this.initThemeData();
-        final ThemeData emptyItem = new ThemeData();
-        emptyItem.themeName = this.getResources().getString(R.string.theme_page_empty);
-        this.themeItems.add(emptyItem);
+        this.addPlaceholder();
         if (this.themeAdapter != null) {
             this.themeAdapter.notifyDataSetChanged();
         }
